In the football standings table, a screen reader gets a team row as separate bare texts: a rank, a name and two numbers, with nothing to say which number is matches played and which is points. Each team row should be announced as one item that names its rank, played and points values in Persian. What the table shows on screen must stay as it is.

FootballStandingContentView.render hands StandingRow four strings: the rank, the name, the played count and the points. The captions that explain the last two, "بازی" and "امتیاز", exist only as literals in FootballStandingHeaderView. A sighted reader connects a number to its caption by the column it stands in, but a screen reader has no such link. The row sets no semantics of its own in render, so each text is most likely a separate stop when the user swipes through the table.

Take a team with rank 3, name "A", 10 matches played and 22 points. At present the row offers the texts "3", "A", "10" and "22", and nothing attached to them says what 10 or 22 counts. With the change the row also carries the content description "رتبه 3، A، بازی 10، امتیاز 22", and that is what a screen reader should announce for the whole row. The four strings passed to StandingRow stay the same, so the drawn text does not change.

I attach the description to the modifier that render passes on, using semantics with mergeDescendants set to true. That keeps the signature of StandingRow as it is and leaves the header, which needs no such sentence, alone. Giving each number its own description would name the values, but it would still leave several stops per team. clearAndSetSemantics would also give one item, but it discards the semantics of the inner texts, and UI tests may look rows up by those. This relies on StandingRow applying the modifier it receives to the row itself, which it probably does but which I should confirm.

The played and points captions now serve two purposes, so I move them into constants that both the header and the spoken sentence use. If someone rewords a column, the announcement follows. The header's "#" is no use when spoken, so the sentence says "رتبه" for the rank instead. The header still passes the same four captions in the same order. The Java spec provider returns the shared instance of the header renderer, and neither that field nor any render signature changes. The description is built with string templates, which give the same text for the numbers as the toString calls do for the columns. The divider is emitted after StandingRow and stays outside the merged row, so showDivider has no effect on what is announced. The highlighted flag still only sets bold, and the sentence does not mention it.

A Compose UI test should render the content view for the example team and check that one node has exactly the description above, with showDivider both on and off. It should also check that "3", "A", "10" and "22" can still be found as text. A second test should render the header and check its four captions. If a caller passes a modifier that already has a content description, it is worth checking which of the two is announced.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.node.TypeStanding
@@ -49,13 +51,29 @@
     }
 }
 
+// Captions that the header draws and the spoken team row repeats, so the two cannot drift apart.
+private const val PLAYED_CAPTION = "بازی"
+private const val POINTS_CAPTION = "امتیاز"
+
+/**
+ * The sentence a screen reader announces for a team row. It names each stat, because the column
+ * captions stand only in the header; the rank gets a word of its own, as "#" does not read well.
+ */
+private fun spokenStanding(team: TeamStanding): String =
+    listOf(
+        "رتبه ${team.rank}",
+        team.name,
+        "$PLAYED_CAPTION ${team.played}",
+        "$POINTS_CAPTION ${team.points}",
+    ).joinToString("، ")
+
 class FootballStandingHeaderView : StandingHeaderRenderer {
     /**
      * The header reuses the team-row layout with a caption in each column and is always bold;
      * standingType and showLeaguePromotionItem do not change what it draws.
      */
     override fun render(modifier: Modifier, standingType: TypeStanding, showLeaguePromotionItem: Boolean, composer: Composer, changed: Int) =
-        draw(composer) { StandingRow(modifier, "#", "تیم", "بازی", "امتیاز", bold = true) }
+        draw(composer) { StandingRow(modifier, "#", "تیم", PLAYED_CAPTION, POINTS_CAPTION, bold = true) }
 
     companion object {
         /**
@@ -72,7 +90,12 @@
     ) = draw(composer) {
         // Each stat becomes text through toString, highlighted bolds the whole row, and the
         // divider follows the row only when showDivider is set.
-        StandingRow(modifier, team.rank.toString(), team.name, team.played.toString(), team.points.toString(), bold = highlighted)
+        // For screen readers the four columns merge into one element with a spoken description;
+        // the divider stays outside it.
+        val spokenModifier = modifier.semantics(mergeDescendants = true) {
+            contentDescription = spokenStanding(team)
+        }
+        StandingRow(spokenModifier, team.rank.toString(), team.name, team.played.toString(), team.points.toString(), bold = highlighted)
         if (showDivider) HorizontalDivider()
     }
 
